The no-data panel on the exam question pages can barely be adapted by a screen. Its tip only takes effect if it is given before the view is built; given later, it is silently ignored. The picture cannot be changed at all, and the panel does not react to a tap, so an empty list is a dead end. Screens should be able to set the tip, the picture and a tap action at any time, and go back to what the layout shows. Screens that set only a tip beforehand must look as they do now.

The tip of the no-data panel is consumed in exactly one place. While initView runs, it checks mEmptyTip and, if the string is not empty, passes it to mTvNoData. The setter, on the other hand, only stores its argument in the field. So the order of two calls decides whether a tip is ever seen, and nothing tells the caller when the order is wrong. The class comment admits this by listing setEmptyTip among the calls that should come before initView.

For the answer listener that rule has a reason, because the listener is handed to the adapter while the adapter is being set up. For the tip there is no such reason: it is plain text in a TextView that remains available afterwards. The restriction comes only from the setter never touching the view.

This matters most on screens that learn late why the list is empty. The brush question screen passes "暂无在线试题" and the collection screen passes "还未收藏题目", both fixed texts. A screen that wants one text for an empty result and another for a failed load needs to change the tip after the view is up, and today it can't. The picture is in a similar position: mImgNoData is held as a field next to mTvNoData, but callers have no counterpart to setEmptyTip for it. A tap on the panel is the natural way to offer another attempt, and there is no hook for that either.

I want all three settings to follow one pattern: the setter stores the value and then applies it, the apply step does nothing while the view is still null, and initView applies whatever was stored earlier. The obvious smaller fix is to add a null check and a setText call to setEmptyTip and leave the block in initView as it is. That would put the rule for an empty tip in two places, and it would leave open what an empty string means once a custom tip is on screen. A small private method per setting keeps each rule in one spot.

Going back to the default needs some memory. Once setText has replaced the layout's text, the original is gone from the view, so initView has to record it first. I therefore read mTvNoData.getText() and mImgNoData.getDrawable() into mLayoutEmptyTip and mLayoutEmptyImage before anything is applied. An empty or null tip then means the layout's text, and an image resource of 0 means the layout's picture. This agrees with the present check, where an empty tip already leaves the layout's text alone during initView.

Take a tip of "暂无在线试题" set after initView. Under the present lines mEmptyTip holds the string, but mTvNoData still shows the layout's text, and it stays that way. Under the new lines setEmptyTip goes on to applyEmptyTip, finds mTvNoData present and shows "暂无在线试题" at once. If the same string is set before initView, both versions end with the same text on screen: the new setter finds no view yet, and initView applies the stored value.

Now take "还未收藏题目" set before initView, followed by an empty string afterwards. Today the second call changes the field only, so the old tip stays visible while the field says there is none. With the new code TextUtils.isEmpty is true and mLayoutEmptyTip is shown again. When no tip is ever given, initView writes the layout's own text back into the view, which looks no different. The picture behaves likewise, since setting the very drawable the view already holds has no effect.

The tap needs more care than the other two. View.setOnClickListener makes a view clickable even when it receives null, so clearing the listener that way alone would leave a panel that swallows touches for nothing. I set the clickable state explicitly after it, according to whether a listener is present. For the same reason initView calls applyEmptyClick only when a listener was given; a screen that never asks for taps keeps the panel exactly as the layout defines it.

A click may also arrive just after the situation has changed, because the framework posts the click rather than running it inside the touch event. The callback therefore checks on arrival that a listener still exists and that mData still holds no questions. If a reload has filled the list with 5 questions in the meantime, a late tap is dropped and does not trigger another load. If mData is null or has no entries, the tap goes through, provided ListUtil.haveData treats those as no data, which its name suggests.

I name the callback OnEmptyClickListner and keep the spelling used by OnPageSelectListner and its neighbours, so the class stays consistent. It takes no argument, because the panel has nothing to report beyond the tap itself. The picture setter takes a plain int resource, and setEmptyTip keeps its signature, so existing calls compile unchanged. The one difference an existing screen may notice is that a tip passed after initView now appears, and that is the purpose. The class comment has to change as well, since it would otherwise still send callers to the old order for the tip.

Two things still have to be checked against the layout. The panel probably lies in front of the pager; if it lies behind, the pager may take the touch first and the listener would stay silent. The default picture is probably the ImageView's source and not its background; with a background, a new picture would be drawn on top of it. There is also a threading consequence: once the view exists, these setters touch it directly, so they belong on the main thread like any other view call.

A test should pin down the order independence first: the same tip set before and after initView yields the same text. It should then cover the way back, with an empty tip and an image of 0 restoring what the layout had. For taps, it should show that one tap with no questions reaches the listener once, that a tap with a filled list does not, and that clearing the listener leaves the panel not clickable.

@@ -2,12 +2,14 @@
  * Shows a list of exam questions as swipeable pages in a ViewPager2 and, when the list is empty,
  * shows a no-data panel with an optional tip. The adapter creates one ExamQuestionViewProxy per
  * page, and this class marks exactly which of them is the current page by tracking
- * mCurrentPosition. setData, setEmptyTip and setOnAnswerListner should be called before initView,
- * because the adapter is built from mData and receives the answer listener and empty tip only
- * there. Later setData calls push the new list into the existing adapter.
+ * mCurrentPosition. setData and setOnAnswerListner should be called before initView, because the
+ * adapter is built from mData and receives the answer listener only there. Later setData calls
+ * push the new list into the existing adapter. The tip, picture and tap listener of the no-data
+ * panel can be set at any time, before or after initView.
  */
 package com.draveno.homework.exam.view.proxy.question;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
     private TextView mTvNoData;
     private List<ExamQuestionBean> mData;
     private String mEmptyTip;
+    private int mEmptyImageResId;
+    // What the layout itself shows, kept so that a custom tip or picture can be taken back.
+    private CharSequence mLayoutEmptyTip;
+    private Drawable mLayoutEmptyImage;
+    private OnEmptyClickListner mOnEmptyClickListner;
     /**
      * Also read by onFirstConvert, so a position set before the pager exists is still applied.
      */
@@ -58,8 +65,12 @@
             }
         };
         mExamQuestionContainerAdapter.setOnAnswerListner(mOnAnswerListner);
-        if (!TextUtils.isEmpty(mEmptyTip)) {
-            mTvNoData.setText(mEmptyTip);
+        mLayoutEmptyTip = mTvNoData.getText();
+        mLayoutEmptyImage = mImgNoData.getDrawable();
+        applyEmptyTip();
+        applyEmptyImage();
+        if (mOnEmptyClickListner != null) {
+            applyEmptyClick();
         }
 
         mViewPager2.setAdapter(mExamQuestionContainerAdapter);
@@ -118,8 +129,63 @@
         }
     }
 
+    /**
+     * Sets the text of the no-data panel; null or empty shows the text from the layout.
+     */
     public void setEmptyTip(String emptyTip) {
         mEmptyTip = emptyTip;
+        applyEmptyTip();
+    }
+
+    /**
+     * Sets the picture of the no-data panel; 0 shows the picture from the layout.
+     */
+    public void setEmptyImage(int imageResId) {
+        mEmptyImageResId = imageResId;
+        applyEmptyImage();
+    }
+
+    /**
+     * The listener hears of taps on the no-data panel, e.g. to load again; null turns taps off.
+     */
+    public void setOnEmptyClickListner(OnEmptyClickListner onEmptyClickListner) {
+        mOnEmptyClickListner = onEmptyClickListner;
+        applyEmptyClick();
+    }
+
+    // The views below are null before initView, which then applies the stored values itself.
+    private void applyEmptyTip() {
+        if (mTvNoData != null) {
+            mTvNoData.setText(TextUtils.isEmpty(mEmptyTip) ? mLayoutEmptyTip : mEmptyTip);
+        }
+    }
+
+    private void applyEmptyImage() {
+        if (mImgNoData == null) {
+            return;
+        }
+        if (mEmptyImageResId != 0) {
+            mImgNoData.setImageResource(mEmptyImageResId);
+        } else {
+            mImgNoData.setImageDrawable(mLayoutEmptyImage);
+        }
+    }
+
+    private void applyEmptyClick() {
+        if (mNoDataContainer == null) {
+            return;
+        }
+        mNoDataContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list or the listener may have changed since the finger was lifted.
+                if (mOnEmptyClickListner != null && !ListUtil.haveData(mData)) {
+                    mOnEmptyClickListner.onEmptyClick();
+                }
+            }
+        });
+        // setOnClickListener always makes the view clickable, so this has to come after it.
+        mNoDataContainer.setClickable(mOnEmptyClickListner != null);
     }
 
     public void setCurrentPosition(int currentPosition) {
@@ -154,6 +220,10 @@
         mOnAnswerListner = onAnswerListner;
     }
 
+    public interface OnEmptyClickListner {
+        void onEmptyClick();
+    }
+
     public interface OnPageSelectListner {
         void onPageSelected(int position);
     }
